The article screen fails badly when its item is missing or is not an article. A wrong item type crashes with a bare cast error, and the options menu performs a pointless cast that can crash too. If the item is not yet loaded when the fragment is created, a null article is later sent to the view tracker. A refresh on a detached fragment, or with an unreachable sync service, either crashes or fails silently. Each of these cases should be logged with the item id, and content failures should give a clear message.

Today the fragment casts its inherited `item` to `Article` in three places. In `onCreate` it stores `(Article) item` in `mArticle`. In `getItemContent` it first falls back to `getItem()` and then casts. In `onCreateOptionsMenu` it casts into a local that nothing reads. A non-article item therefore throws a ClassCastException from `onCreate`, since casting null succeeds but casting a foreign type does not. The cast in the menu callback is a second crash path with no purpose. Nothing in these lines says which item was wrong or what type it had.

There is also a quieter problem. If `item` is still null in `onCreate`, `mArticle` stays null and is never refreshed. Every later `trackView` call then passes null to `tracker.track`. `getItemContent` already shows that `item` can be unset at first and filled later by `getItem()`, so this can really happen. `onRefresh` calls `getActivity()` twice without a check, and it ignores the value returned by `startService`. A refresh that arrives after detaching throws a NullPointerException. A missing service is only followed by the debug line "sent refresh intent", which is then false.

I plan one private helper, `resolveArticle`. It loads the item through `getItem()` when needed, like the current code does. When there is no item, or the item is not an `Article`, it logs an error naming `itemId`, and the actual class when there is an item, and returns null. The display path and the tracking path then decide for themselves what null means. I considered making the helper throw. But tracking a view is a side concern, and it should not bring the screen down, while a content load with no article really cannot go on. So the helper reports and returns, and each caller picks its own policy.

`getItemContent` throws an IllegalStateException. Its message is "Cannot display item " plus the id plus ": it is missing or is not an Article". This replaces the ClassCastException, or the NullPointerException from calling `getBody()` on null. `onCreate` keeps `mArticle` only when `item instanceof Article`. If a non-null item of another type arrives, it logs a warning and goes on instead of crashing. `trackView` still calls `super.trackView()` first. It then resolves `mArticle` lazily if it is null, and skips `tracker.track` with a warning if no article can be found.

The unused cast in `onCreateOptionsMenu` goes away. The `getItem()` fallback and the two `removeItem` calls before it stay exactly as they are, so the menu is unchanged for real articles. In `onRefresh` I hold `getActivity()` in a local `Activity`. When it is null I log a warning and return before building the intent. When `startService` returns null I log an error and return before the "sent refresh intent" line, so that line only appears when the service was found. The action string, both extra keys and the values put into them stay character for character, because the sync service matches on them. This needs imports for `android.app.Activity` and `android.util.Log`. I use `Log.w` and `Log.e` because these lines call only `makeLogTag` and `LOGD` on `LogUtils`, and I would rather not guess at other levels there.

Two examples. Say `item` is null when `onCreate` runs and `getItem()` later returns an Article. Under the present lines `mArticle` is null and each visit calls `tracker.track(null)`. Under the new lines the first `trackView` resolves the article, stores it, and tracks it. Now say `item` is some other model type and `itemId` is 42. Today `onCreate` throws ClassCastException with no id in sight. With the new lines `onCreate` logs "Item 42 is a … not an Article". `resolveArticle` logs an error, and `getItemContent` fails with "Cannot display item 42: it is missing or is not an Article". The menu no longer adds a crash of its own.

Callers such as the pager adapter call `newInstance` with a real `Article`, and for them nothing changes. The same body is returned, the same menu entries are removed, the same intent is sent, and the same article is tracked. The only behaviour a caller can notice is the exception type in the failure case, which goes from a cast or null-pointer error to IllegalStateException. Since that case was already a crash, catching code is probably not relying on the old type, but that still has to be checked.

Tests should cover these cases. `getItemContent` with a non-article item throws IllegalStateException, and the message contains the id. `trackView` with an unset item that later resolves tracks the article. `trackView` with no resolvable item never calls `tracker.track`. `onRefresh` on a detached fragment returns without starting a service. It is also worth asserting that the intent action and extras for a normal refresh stay as they are.

@@ -6,8 +6,10 @@
  */
 package com.lee.news.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 
@@ -43,19 +45,45 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
-        // Keeps the item as it is at creation time, and trackView reports this reference.
-        mArticle = (Article) item;
+        // Keeps the item as it is at creation time, and trackView reports this reference. If it is
+        // not set yet, trackView looks it up again; an item of another type is only logged here.
+        if (item instanceof Article) {
+            mArticle = (Article) item;
+        } else if (item != null) {
+            Log.w(TAG, "Item " + itemId + " is a " + item.getClass().getName()
+                    + ", not an Article; article views will not be tracked");
+        }
     }
 
     @Override
     protected String getItemContent() {
-        // Falls back to getItem() when item is not yet set, then casts it; an item that is not an
-        // Article throws ClassCastException here.
+        // Falls back to getItem() when item is not yet set. Without a usable Article there is no
+        // body to show, so this fails with a message naming the item instead of a bare cast error.
+        Article article = resolveArticle();
+        if (article == null) {
+            throw new IllegalStateException("Cannot display item " + itemId
+                    + ": it is missing or is not an Article");
+        }
+        return article.getBody();
+    }
+
+    /**
+     * Returns the item as an Article, loading it through getItem() when it is not yet set.
+     * Logs and returns null when no item is available or the item is not an Article.
+     */
+    private Article resolveArticle() {
         if (item == null) {
             item = getItem();
         }
-        Article mArticle = (Article) item;
-        return mArticle.getBody();
+        if (item == null) {
+            Log.e(TAG, "No item available for item id " + itemId);
+            return null;
+        }
+        if (!(item instanceof Article)) {
+            Log.e(TAG, "Item " + itemId + " is a " + item.getClass().getName() + ", not an Article");
+            return null;
+        }
+        return (Article) item;
     }
 
     @Override
@@ -69,7 +97,6 @@
         // whatever menu it built.
         menu.removeItem(R.id.menu_event);
         menu.removeItem(R.id.menu_contact);
-        Article mArticle = (Article)item;
     }
 
     @Override
@@ -78,11 +105,19 @@
         LogUtils.LOGD(TAG, "id: " + itemId);
         // The refresh is handed to the sync service by action string, with the item id and a
         // manual-sync flag as extras.
-        Intent refreshIntent = new Intent(getActivity(), BloxSyncService.class);
+        Activity activity = getActivity();
+        if (activity == null) {
+            Log.w(TAG, "Cannot refresh comments for item " + itemId + ": fragment is not attached");
+            return;
+        }
+        Intent refreshIntent = new Intent(activity, BloxSyncService.class);
         refreshIntent.setAction("com.iowapoliticsnow.news.action.SYNC_CONTENT_ITEM_COMMENTS");
         refreshIntent.putExtra("com.iowapoliticsnow.news.extra.ITEM_ID", itemId);
         refreshIntent.putExtra("com.iowapoliticsnow.news.extra.MANUAL_SYNC", true);
-        getActivity().startService(refreshIntent);
+        if (activity.startService(refreshIntent) == null) {
+            Log.e(TAG, "Sync service not found; comments for item " + itemId + " were not refreshed");
+            return;
+        }
         LogUtils.LOGD(TAG, "sent refresh intent");
     }
 
@@ -96,6 +131,13 @@
     @Override
     protected void trackView() {
         super.trackView();
+        if (mArticle == null) {
+            mArticle = resolveArticle();
+        }
+        if (mArticle == null) {
+            Log.w(TAG, "Not tracking view of item " + itemId + ": no Article available");
+            return;
+        }
         tracker.track(mArticle);
     }
 }
